When the worn-list request in the dress room test fails, the test throws a bare NullPointerException and the server's error code and message are lost. A missing item card fails the same way. Failures should name what went wrong so a broken run can be read without a debugger.

`usingList` sends `DressApi.getUsingList` and waits through `await` until `result` holds a list. Both `onError` and `onServerError` have empty bodies. If the server answers with an error, nothing records it. `await` then spins through its 200 rounds and `usingList` returns null. The callers use that value straight away, either by iterating over it to find id 108 or by calling `.get(0).getStatus()`. So the failure shows up as a NullPointerException in the test body. It carries neither the error code nor the message that the listener received, and only after the whole wait has run out.

The fix belongs in the listener itself. I keep the first error or server error as a short text in a second `AtomicReference`. The wait ends as soon as either an answer or a failure is present. Then `assertNotNull` on the result reports that text, or says that no answer came from `server.url()` at all. I could instead make `await` report its own timeout. But `await` is generic and would not know the error code, and other waits in the file depend on it returning quietly. For example, the shop test asserts after its own wait. The doc comment on `usingList` currently says that a failure returns null. That would become false, so I rewrite it.

The item card taps have the same weakness. `shownCard(root)` returns null when no visible card exists, and `.getRoot()` on that null throws without any context. I hold the card in a local, check it with `assertNotNull`, and give each tap its own message: one after the worn list arrived, one after taking the item off. These checks only sharpen what was already going to fail. A run that passes today still passes, because the card was non-null and the list was non-null.

For example, take an error with code 500 and message "db down". Today the failure is an NPE in the for loop after about 200 rounds. With the change, the test stops right away with "worn list request failed: error 500: db down". On a normal answer, both tests behave exactly as before.

@@ -96,11 +96,13 @@
     }
 
     /**
-     * Asks the server for the worn list through DressApi and waits for the answer. Errors are
-     * ignored, so a failure returns null once the wait runs out.
+     * Asks the server for the worn list through DressApi and waits for the answer. An error or
+     * server error is kept, so a failure stops the test with its code and message instead of
+     * returning null once the wait runs out.
      */
     private List<SingleDressInfo> usingList(DressActivity activity) throws InterruptedException {
         AtomicReference<List<SingleDressInfo>> result = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         DressApi.getUsingList(activity, new OnResponseListener<List<SingleDressInfo>>() {
             @Override
             public void onSuccess(List<SingleDressInfo> data) {
@@ -109,13 +111,17 @@
 
             @Override
             public void onError(int code, String message) {
+                failure.compareAndSet(null, "error " + code + ": " + message);
             }
 
             @Override
             public void onServerError(int code) {
+                failure.compareAndSet(null, "server error " + code);
             }
         });
-        await(() -> result.get() != null);
+        await(() -> result.get() != null || failure.get() != null);
+        assertNotNull("worn list request failed: "
+                + (failure.get() != null ? failure.get() : "no answer from " + server.url()), result.get());
         return result.get();
     }
 
@@ -167,7 +173,9 @@
         await(() -> shownCard(root) != null);
         // Tapping the card takes the item off: it leaves both maps, and the server's first entry
         // then has status 0.
-        shownCard(root).getRoot().performClick();
+        DressItemBinding3 card = shownCard(root);
+        assertNotNull("no item card is shown after the worn list arrived", card);
+        card.getRoot().performClick();
         await(() -> !manager.dressIdMap.containsValue(108L));
         assertFalse(manager.dressMap.containsKey(8L));
         assertEquals(0, usingList(activity).get(0).getStatus());
@@ -176,7 +184,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         await(() -> shownCard(root) != null);
         // The second tap puts the item back, both in the manager and with status 1 at the server.
-        shownCard(root).getRoot().performClick();
+        card = shownCard(root);
+        assertNotNull("no item card is shown after taking the item off", card);
+        card.getRoot().performClick();
         await(() -> manager.dressIdMap.containsValue(108L));
         assertTrue(usingList(activity).get(0).getStatus() == 1);
     }
